The rule for telling observers about an unsuccessful update check is written out twice in `run`, and the code that sets `updateResult` on the main thread appears three times. A later change to that rule could easily reach one failure path and miss the other. State each rule once. Observers must see exactly the same results as today, including silence when an unsuccessful check did not ask for a dialog.

At present `run` sets `viewModel.updateResult.value` in three places, each inside its own `withContext(Dispatchers.Main)` block. One follows `deleteApkIfNeed()` and posts `Pair(update, showDialog)`. The other two sit in the inner and outer `else` branches, and both post `Pair(null, showDialog)` under the same `if (showDialog)` check. The only difference between the two failure branches is that the outer one first logs an error. Nothing is wrong in what observers receive. The weakness is that the dispatcher, the shape of the pair and the condition for staying silent must be kept in step by hand.

There are really two rules here, so I want two private suspend functions. `publishResult` takes a nullable `UpdateBean`, switches to the Main dispatcher and sets the pair. `publishFailure` holds the `showDialog` check and calls `publishResult(null)`. The success branch calls the first directly, because a valid update is posted whatever `showDialog` is. A single function that tested `update != null || showDialog` would also work, but it would hide that difference in a compound condition. Named separately, each branch says which outcome it reports.

I also considered letting every branch produce a nullable update and posting once at the end of `run`. That would move the success post after the write of `update_show_count`, whereas today the post comes first. An observer that reads the count might depend on that order, and I would have to check that elsewhere, so the post stays where it is. The error log likewise stays in the outer branch only, because moving it into `publishFailure` would make the inner branch log a message that it does not log today.

Two inputs show that the results hold. If the outer failure branch is reached with `showDialog` set to true, the present lines log the error and set `updateResult.value` to `Pair(null, true)`. The new lines log the same error, and `publishFailure` passes null on, which gives the same pair. With `showDialog` set to false, both versions log and leave `updateResult` untouched. For a valid update with `showDialog` set to false, both set `Pair(update, false)`, since the success path never consults the flag before posting. The types should fit as well: `updateResult` already accepts a pair whose first element is null, so a nullable parameter asks nothing new of it.

`UpdateViewModel` constructs this class with itself, the domain and `showDialog`, and then calls `run(this)` inside `coroutineScope`. Neither signature changes, so that call needs no attention. Both functions suspend until the main-thread block finishes, as the inline blocks do, so `run` still returns only after the result is set. A test should pin down both failure branches with `showDialog` true and false, expecting one null pair or no assignment at all. It should also cover a silent successful check, which must still post its update, because that is the case a misplaced `showDialog` check would break.

@@ -22,6 +22,21 @@
     private val domain: String,
     private val showDialog: Boolean
 ) {
+
+    private suspend fun publishResult(update: UpdateBean?) {
+        withContext(Dispatchers.Main) {
+            // The pair tells observers whether this check asked for a dialog, and it is
+            // set on the Main dispatcher.
+            viewModel.updateResult.value = Pair(update, showDialog)
+        }
+    }
+
+    private suspend fun publishFailure() {
+        // A silent check leaves updateResult unchanged when it brings no valid update.
+        if (showDialog) {
+            publishResult(null)
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
 
@@ -65,27 +80,15 @@
                 }
 
                 viewModel.deleteApkIfNeed()
-                withContext(Dispatchers.Main) {
-                    // The pair tells observers whether this check asked for a dialog, and it is
-                    // set on the Main dispatcher.
-                    viewModel.updateResult.value = Pair(update, showDialog)
-                }
+                publishResult(update)
                 // The show count is reset to 1 after each valid update.
                 PreferenceStore.instance.put("update_show_count", 1)
             } else {
-                if (showDialog) {
-                    withContext(Dispatchers.Main) {
-                        viewModel.updateResult.value = Pair(null, showDialog)
-                    }
-                }
+                publishFailure()
             }
         } else {
             viewModel.logger.error("获取更新弹窗出错")
-            if (showDialog) {
-                withContext(Dispatchers.Main) {
-                    viewModel.updateResult.value = Pair(null, showDialog)
-                }
-            }
+            publishFailure()
         }
     }
 }
